The tests for packing a JSON reply with attached files use only ASCII data, where character counts and UTF-8 byte counts agree. A packer that measured the JSON or the files in characters would still pass. A single attached file and the length reported for head-only replies are also never checked. The tests should catch a length mismatch, because a client splitting the result relies on these numbers.

The packing test builds a `ProcessResult` from a 1007 body and two files, "pdf" and "12345". It checks that `getJsonLength` equals the UTF-8 byte count of the expected JSON, that `getFileDataLength` is "3||5", and that the result is the JSON bytes followed by the file bytes. The comment says jsonLength is the JSON byte count. However, every character involved is ASCII, so `json.getBytes("UTF-8").length` equals `json.length()`. A packer that used string length, or decoded a file to text before measuring it, would give the same numbers. The test cannot tell the correct behaviour from that mistake. This is the weakness I want to close.

I want a case with multi-byte content. The file side is safe to pin exactly. A file whose bytes are "\u00e9" encoded in UTF-8 is two bytes but one character, so `getFileDataLength` must be "2". Under a character-based count it would be "1". Using one file also covers the single-file form, where no "||" separator should appear. That form is not exercised today, because the existing case always has two files.

For the JSON side I put a non-ASCII character in the output path. I deliberately do not hard-code the serialized JSON. Whether the serializer writes "\u00e9" raw or as an escape is not something these tests fix, and I do not want the new case to depend on it. Instead I take the bytes from `getJsonStrData()` on the same `ProcessResult`, which already returns the UTF-8 JSON bytes. I then assert that `getJsonLength` equals their length and that the result is exactly those bytes followed by the file bytes. If the character is written raw, the JSON is one byte longer than its character count and a character-based length fails. If it is escaped, the assertion still holds. I build the expected array with `System.arraycopy` so I need no new import. I write the character as a Java escape so the test does not depend on the source file's encoding.

The head-only test also has a small gap. It checks that fileDataLength is "" when there are no files, but never checks jsonLength. With no files the whole result is the JSON, so jsonLength must equal `getResult().length`. I add that assertion next to the existing one and extend its comment to match. No existing assertion is dropped or loosened.

Here is the new case in numbers. Suppose the JSON comes out with the raw character and is N bytes long. The expected `getJsonLength` is String.valueOf(N), fileDataLength is "2", and the result is N + 2 bytes. A packer counting characters would report N - 1 and "1", and both assertions would fail. For the head-only "T0003" reply, the result is the 63-byte head JSON already asserted, so jsonLength must be "63".

@@ -36,6 +36,24 @@
     }
 
     @Test
+    public void countsBytesNotCharacters() throws Exception {
+        // Non-ASCII text takes more UTF-8 bytes than characters, so both lengths must be byte
+        // counts. A single file is reported on its own, without any "||" separator.
+        String body = ResponseJSONBodyFactory.getJSONBodyStrForTx1007("/out/\u00e9.pdf", "abc");
+        byte[] file = "\u00e9".getBytes("UTF-8");
+        ProcessResult result = new ProcessResult("T0004", body, Arrays.asList(file));
+        byte[] json = result.getJsonStrData();
+        TransactionResponse response = result.toTransactionResponse();
+
+        assertEquals(String.valueOf(json.length), response.getJsonLength());
+        assertEquals("2", response.getFileDataLength());
+        byte[] expected = new byte[json.length + file.length];
+        System.arraycopy(json, 0, expected, 0, json.length);
+        System.arraycopy(file, 0, expected, json.length, file.length);
+        assertArrayEquals(expected, response.getResult());
+    }
+
+    @Test
     public void headOnlyReplies() throws Exception {
         // A reply with only a head has no body key.
         assertEquals("{\"head\":{\"txCode\":\"T0002\",\"code\":\"000000\",\"message\":\"success\"}}",
@@ -44,8 +62,10 @@
                 .toTransactionResponse();
         assertEquals("{\"head\":{\"txCode\":\"T0003\",\"code\":\"000000\",\"message\":\"success\"}}",
                 new String(response.getResult(), "UTF-8"));
-        // With no files, fileDataLength is the empty string, not "0".
+        // With no files, fileDataLength is the empty string, not "0", and jsonLength covers the
+        // whole result.
         assertEquals("", response.getFileDataLength());
+        assertEquals(String.valueOf(response.getResult().length), response.getJsonLength());
     }
 
     @Test
